Tapping the commit button several times while a feedback request is still pending sends the same feedback once per tap. The button should stop accepting taps while a submission is in flight, and accept them again if the submission fails, so the user can retry.

Today the click listener reads the title and content, checks that neither is empty, and calls getPresenter().feelBack(title, content). The result only comes back later, through commitSuccess or showErrorMessage. Nothing happens between the call and the reply: showLoading and hideLoading are empty, and the button stays enabled. So if the user fills in a title such as "卡顿" and some content, then taps twice before the reply arrives, feelBack runs twice and two identical feedback entries are sent. After my change, the first tap disables the button, so the second tap does nothing and feelBack runs once.

I could hang this on showLoading and hideLoading, but I can't be sure the presenter calls them around feelBack. They are empty here, so it probably never depended on them. Tying the button state to the two outcome callbacks this activity already handles is more reliable. The click handler disables the button just before it calls the presenter. showErrorMessage enables it again before it shows the toast. commitSuccess needs nothing, because it calls finish() and the screen goes away. I'll put the enable and disable in one small private helper so both paths change the button the same way.

Validation failures never reach the disable call. An empty title or empty content still shows its prompt and returns with the button enabled, so the order of the prompts stays the same. Disabled views don't receive clicks, so the listener needs no separate check. The comment above the presenter call should now also say that the button stays disabled until one of the two callbacks arrives. No caller is affected: the open method and the test that builds the activity with setup() see the same screen, with the button enabled at start.

A test should fill both fields, click the commit button, and assert that the button is disabled. Then it should call showErrorMessage and assert that the button is enabled again. Clicking with an empty title should leave the button enabled.

@@ -44,7 +44,17 @@
     @Override
     public void showErrorMessage(String code, String message, boolean isShowErrorLayout) {
         // The code and the error-layout flag are ignored; only the message is shown.
+        // The commit button is enabled again so the user can retry.
+        setCommitEnabled(true);
         showToast(message);
+    }
+
+    /**
+     * Enables or disables the commit button, used to block repeated taps while a submission is
+     * waiting for the presenter's answer.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        mTvCommit.setEnabled(enabled);
     }
 
     @Override
@@ -101,7 +111,9 @@
                 }
 
                 // Reached only when both fields passed the checks; the outcome comes back through
-                // commitSuccess or showErrorMessage.
+                // commitSuccess or showErrorMessage. The button stays disabled until then so the
+                // same feedback is not sent twice.
+                setCommitEnabled(false);
                 getPresenter().feelBack(title,content);
             }
         });
